The car-park list test only checks navigation after tapping map marker 0, and that marker is also the first row of the list. If the activity ignored which marker was tapped and always routed to the nearest lot, the test would still pass. The test should show that the lot reported by the map is the one the navigation app is sent to, for a marker other than the first, and that a later tap replaces an earlier one. Adding this would mean copying the activity start-up, marker simulation and expected-URI formatting, so those steps should be shared rather than repeated.

The first test places the car at Taipei Main Station and starts the activity. It waits until the list adapter holds more items than the header views, then checks the distance order. Next it opens the map and fakes the page callbacks. onPageFinished is invoked by hand, then onConsoleMessage with the text "0" stands for the page reporting marker 0. It then calls onClickNaviBtn and compares the started intent's data with a URI built from the nearest lot's lat and lon. That URI uses six decimals in Locale.ROOT.

The weakness is in that map step. Marker 0 and item `first` are the same lot by construction, so the assertion cannot tell "navigate to the tapped marker" apart from "navigate to whatever is first in the list" or "navigate to the nearest lot". A marker at the far end of the list closes that gap. Marker 3 lines up with item `first + 3`, which the test already pins as 華山停車場 in distance order. With marker 0 today, the expected URI comes from 臺北車站地下停車場's coordinates. With marker 3 it must come from 華山停車場's coordinates. The two can only match if the activity really maps the reported marker index onto the list.

A second gap is that only one tap ever happens per test. A selection that sticks to the first value it receives would pass too. So after navigating to marker 3, the new case switches back to the list and opens the map again. It taps marker 1 and expects the URI for item `first + 1`. I do not need that lot's name; reading its coordinates from the adapter is enough and avoids tying the test to more of the stand-in data.

Writing this as a second test method means repeating three chunks of the first one. These are the position-and-wait start-up, the pair of shadow callbacks that fake a marker tap, and the Locale.ROOT format string for the navigation URI. Copying them would leave two places to fix whenever the URI format or the header-view wait changes. So I pull them into three private helpers beside setUp and tearDown. openWithRows takes a latitude and longitude, sets the position, builds the activity and runs the same await condition as now. tapMarker takes the activity and a marker index and sends String.valueOf(index) as the console message. naviUri takes a ParkingData and formats its lat and lon exactly as the current assertion does.

I considered having naviUri take two strings instead of a ParkingData. But the first test later sets mParkingLat and mParkingLon by hand and compares with a literal URI, and that literal check should stay as it is. naviUri is only needed where the expected value comes from a lot. It still passes lot.lat and lot.lon to Double.valueOf, as the present line does, so it works whether those fields are strings or numbers.

The comments that explain the header-view wait, the hand-invoked page callbacks and the Locale.ROOT formatting move into the helpers with the code they describe. That keeps them true. In the first test, the comment before the marker step still says the tapped marker 0 is the nearest lot. It now sits just above a tapMarker(parking, 0) call.

The first test keeps every assertion it has. These are the four data rows, the two names in distance order, the URI for the nearest lot, the stall re-sort results and the hand-set coordinates check with its action and boolean extra. Its behaviour is unchanged; only the repeated mechanics go through the helpers. The no-data test uses a different wait condition, the flipper child and the server request, so it keeps its own start-up.

The new test also asserts the intent's action and the boolean extra for the marker-3 navigation. Those should hold for any lot, not just the hand-set one. It first asserts that item `first + 3` is 華山停車場. That way a change in the server's data fails with a clear name mismatch rather than a confusing URI mismatch.

One edge case is that onClickMapBtn toggles between list and map. The first test calls it once to open and once to close, so the new test opens the map before each tap and closes it again after the first one. It therefore calls onPageFinished once for each time the map is shown. A second edge case is the activity holding marker 3's coordinates after the map is reopened and ignoring marker 1. The second URI assertion then fails, which is the behaviour I want to catch. getNextStartedActivity consumes intents in order, and each onClickNaviBtn is followed directly by its own read, so the two navigations cannot be mixed up.

For example, with marker 3 reported, the expected data is naviUri of 華山停車場. Under the present code nothing exercises this path. After the change, an activity that always routed to the nearest lot would start an intent carrying 臺北車站地下停車場's coordinates and fail this check.

@@ -55,15 +55,39 @@
         server.stop();
     }
 
-    @Test
-    public void carParksNearThePositionNearestFirstThenNavigate() throws Exception {
-        WeatherActivityTest.setPosition(app, 25.0478, 121.5170);   // Taipei Main Station
+    /** Places the car, starts the activity and waits until its list shows data rows. */
+    private UiParkingInfoActivity openWithRows(double lat, double lon) throws Exception {
+        WeatherActivityTest.setPosition(app, lat, lon);
         UiParkingInfoActivity parking = Robolectric.buildActivity(UiParkingInfoActivity.class).setup().get();
         XListView list = parking.findViewById(R.id.listview);
         // The adapter counts header views too, so data rows exist only once the count exceeds
         // getHeaderViewsCount(); await fails the test if that does not happen within its polling
         // limit.
         WeatherActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        return parking;
+    }
+
+    /** Makes the shown map page report that the given marker was tapped. */
+    private static void tapMarker(UiParkingInfoActivity parking, int marker) {
+        WebView map = parking.findViewById(R.id.webview);
+        // The page-finished and console callbacks are invoked by hand because Robolectric's
+        // WebView runs no page script; the console message is the index of the marker tapped.
+        shadowOf(map).getWebViewClient().onPageFinished(map, map.getUrl());
+        shadowOf(map).getWebChromeClient().onConsoleMessage(new ConsoleMessage(String.valueOf(marker), "", 0, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** The navigation URI expected for a lot. */
+    private static Uri naviUri(ParkingData lot) {
+        // Coordinates are formatted with six decimals in Locale.ROOT, so the decimal separator is
+        // a dot whatever the default locale.
+        return Uri.parse(String.format(Locale.ROOT, "naviking3d://navigate?lat=%.6f&lon=%.6f",
+                Double.valueOf(lot.lat), Double.valueOf(lot.lon)));
+    }
+
+    @Test
+    public void carParksNearThePositionNearestFirstThenNavigate() throws Exception {
+        UiParkingInfoActivity parking = openWithRows(25.0478, 121.5170);   // Taipei Main Station
+        XListView list = parking.findViewById(R.id.listview);
 
         ListAdapter adapter = list.getAdapter();
         // This is the index of the first data row, and every item below is read at an offset from
@@ -76,16 +100,9 @@
         // On the map, the marker tapped (the nearest lot, marker 0) is the one navigated to.
         ParkingData nearest = (ParkingData) adapter.getItem(first);
         parking.onClickMapBtn(null);
-        WebView map = parking.findViewById(R.id.webview);
-        // The page-finished and console callbacks are invoked by hand because Robolectric's
-        // WebView runs no page script; the console message "0" is the page reporting marker 0.
-        shadowOf(map).getWebViewClient().onPageFinished(map, map.getUrl());
-        shadowOf(map).getWebChromeClient().onConsoleMessage(new ConsoleMessage("0", "", 0, ConsoleMessage.MessageLevel.LOG));
+        tapMarker(parking, 0);
         parking.onClickNaviBtn(null);
-        // Coordinates are formatted with six decimals in Locale.ROOT, so the decimal separator is
-        // a dot whatever the default locale.
-        assertEquals(Uri.parse(String.format(Locale.ROOT, "naviking3d://navigate?lat=%.6f&lon=%.6f",
-                Double.valueOf(nearest.lat), Double.valueOf(nearest.lon))), shadowOf(parking).getNextStartedActivity().getData());
+        assertEquals(naviUri(nearest), shadowOf(parking).getNextStartedActivity().getData());
         parking.onClickMapBtn(null);
 
         // Sorted by free stalls: most first, the lot without a live count last.
@@ -109,6 +126,34 @@
     }
 
     @Test
+    public void markerTappedOnMapChoosesTheLotNavigatedTo() throws Exception {
+        UiParkingInfoActivity parking = openWithRows(25.0478, 121.5170);   // Taipei Main Station
+        XListView list = parking.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+
+        // Marker 3 is the farthest lot in distance order, so routing to the nearest lot or to the
+        // first row would not match.
+        ParkingData farthest = (ParkingData) adapter.getItem(first + 3);
+        assertEquals("華山停車場", farthest.getName());
+        parking.onClickMapBtn(null);
+        tapMarker(parking, 3);
+        parking.onClickNaviBtn(null);
+        Intent navi = shadowOf(parking).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navi.getAction());
+        assertEquals(naviUri(farthest), navi.getData());
+        assertTrue(navi.getBooleanExtra("FROM_NAVIKING_A5I_3D_PLUS", false));
+        parking.onClickMapBtn(null);
+
+        // A later tap on the reopened map replaces the earlier choice.
+        ParkingData second = (ParkingData) adapter.getItem(first + 1);
+        parking.onClickMapBtn(null);
+        tapMarker(parking, 1);
+        parking.onClickNaviBtn(null);
+        assertEquals(naviUri(second), shadowOf(parking).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void noCarParkNearShowsTheNoDataPage() throws Exception {
         WeatherActivityTest.setPosition(app, 23.9872, 121.6015);   // Hualien
         UiParkingInfoActivity parking = Robolectric.buildActivity(UiParkingInfoActivity.class).setup().get();
